The profile screen always opens on its first page (the artist page). A screen that wants to send the user straight to the merchant page cannot ask for it, and once the screen is showing there is no way to switch pages except by tapping a tab. Callers should be able to say which page the profile opens on, either when creating the fragment or later, by naming the same page identities the pages already use ("artist" and "merchant"). Today's behaviour must not change: plain `new MineFragment()` still opens on the artist page, and an unknown name changes nothing.

Today the profile fragment builds its two pages in addFragment. Both are SubMineFragment instances, and the only difference between them is the "xw_identify" string put into their argument bundles: "artist" for the first page, "merchant" for the second. The pager gets a NormalPagerAdapter over those two fragments, keeps both alive with an offscreen limit of 2, and is bound to the indicator through ViewPagerHelper.bind. Nothing after that binding picks a page, so the pager starts on index 0. The only way to reach the merchant page is for the user to tap its title, whose click listener calls setCurrentItem(index).

That is the gap. Callers create the fragment with a bare `new MineFragment()` in both the main activity and the container activity, and neither has any way to tell it where to start. If a flow elsewhere in the app should land on someone's merchant side, the user has to make an extra tap that the code could spare them. The identities needed to name a page already exist as string literals inside addFragment. They are simply not exposed or tied to a pager position.

I want two entry points. The first is an argument, read when the fragment sets itself up, so a caller can choose the page at creation time. A small static newInstance(String) wraps that for the common case. The second is a public selectPage(String) for a caller that already holds the fragment, for example an activity that finds an existing instance and wants to switch its page. Both accept the same identity strings the pages already carry, which I turn into public constants IDENTIFY_ARTIST and IDENTIFY_MERCHANT. addFragment then uses those constants instead of the literals, so the values the sub-pages receive stay exactly "artist" and "merchant". A private PAGE_IDENTIFIES array lists them in pager order, and a helper pageIndexOf turns a name into its position, or -1 when the name is unknown.

I considered passing a raw page index instead of a name. The pages are defined by their identity, though, and the title array comes from resources. An index would silently point somewhere else if the order ever changed. A name is also what the rest of the module already uses to tell the pages apart. Another option was to read the argument inside addFragment itself. I keep the read in initParams, next to where the titles are loaded, and store the result in an initialPage field. That way selectPage can write to the same field before the pages exist, and addFragment has a single value to apply.

Ordering matters. initParams presumably runs before initViews, which is the only place addFragment is called. So the argument is read first, and the pager is filled afterwards using initialPage. In initParams I only overwrite initialPage when the argument names a known page. A missing bundle, a missing key, or an unknown value leaves the field at 0, or at whatever an earlier selectPage stored. selectPage checks whether the pager already has an adapter. If it does not, because the view is not built yet or initViews skipped addFragment for a user id of 0, it just records the page. If it does, it calls setCurrentItem with smooth scrolling so the switch looks the same as a tab tap. An unknown name returns early and leaves everything alone.

In addFragment, the initial selection has to happen after ViewPagerHelper.bind. The binding adds the page-change listener that drives the indicator, so calling setCurrentItem(initialPage, false) afterwards triggers onPageSelected and the indicator's line and colour flip follow the pager. If the selection happened before the binding, the pager would show the merchant page while the indicator still highlighted the first title. I pass false for smoothScroll so the screen does not visibly scroll on first display. When initialPage is 0 I skip the call entirely, so the default path does exactly what it does today.

Here are two examples. With no arguments at all, which is what `new MineFragment()` produces: today the pager shows index 0. With the change, pageIndexOf(null) returns -1 because no entry equals null, initialPage stays 0, addFragment skips the extra call, and the pager again shows index 0. With an argument of "merchant": today the argument is ignored and the pager shows index 0. With the change, pageIndexOf("merchant") returns 1, initialPage becomes 1, and after binding the pager moves to index 1 without animation, so the second title is the selected one. A value such as "buyer" gives -1, and the result is the same as no argument.

One edge case is a restored fragment. The container activity looks up an existing fragment before creating a new one, and after recreation addFragment runs again and may call setCurrentItem with the argument's page. The ViewPager probably restores its own saved position after that when view state is restored, so the user's last page should win. That still has to be checked against when BaseFragment calls initViews. Another edge case is the user id of 0, where no pages are built. The initial page is then simply never applied, and selectPage only records its value. That matches today's empty pager.

The argument key is public as ARG_INITIAL_IDENTIFY. A caller that already fills its own arguments for the fragment can put the identity into its own bundle under that key instead of using newInstance, because newInstance builds a fresh bundle holding only that key. Nothing else about the fragment's public surface changes. setupToolBar, the permission flow, the drawer popup and the navigator are not touched.

The comments must stay honest. The one above addFragment's pages still describes them correctly, since the identities and their values are unchanged. I document the new field, the constants and both entry points where they are declared, including the fallback to the first page for an unknown or missing name.

A test should pin down a few cases. A fragment built with no arguments, or with an unknown identity, opens on page 0. One built through newInstance(IDENTIFY_MERCHANT) opens on page 1, and the indicator's selected index is also 1. selectPage(IDENTIFY_MERCHANT) called after the view exists moves the pager to 1, while selectPage with an unknown name leaves it where it was. selectPage called before the view exists takes effect once the pages are built. Finally, the bundles handed to the two SubMineFragment pages still carry "artist" and "merchant" under "xw_identify", along with the user id.

@@ -61,7 +61,22 @@
 public class MineFragment extends BaseFragment<MineFragmentViewModel, XwMineFragmentContainerOneBinding> {
 
     private static final int REQUEST_QR_CODE = 0;
+    /**
+     * Argument key naming the page to open first; its value is one of the page identities below.
+     */
+    public static final String ARG_INITIAL_IDENTIFY = "xw_initial_identify";
+    public static final String IDENTIFY_ARTIST = "artist";
+    public static final String IDENTIFY_MERCHANT = "merchant";
+    /**
+     * Page identities in pager order; the position in this array is the page index.
+     */
+    private static final String[] PAGE_IDENTIFIES = {IDENTIFY_ARTIST, IDENTIFY_MERCHANT};
     private MagicIndicator indicator;
+    /**
+     * Page selected when the pager is first filled; 0 (the artist page) unless the arguments or
+     * selectPage ask for another one.
+     */
+    private int initialPage = 0;
     /**
      * Tab titles; empty until initParams replaces them with the resource array, then read by the
      * navigator adapter for its count and texts.
@@ -84,6 +99,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.xw_mine_fragment_container_one;
+    }
+
+    /**
+     * Creates the fragment opened on the page with the given identity. An unknown or null identity
+     * falls back to the first page, the same as {@code new MineFragment()}.
+     */
+    public static MineFragment newInstance(String initialIdentify) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_IDENTIFY, initialIdentify);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,6 +171,12 @@
         // Arrays.asList gives a fixed-size list backed by the array; the navigator only reads its
         // size and items.
         titles = Arrays.asList(getResources().getStringArray(R.array.xw_mine_title));
+        // Only a known identity overrides the page; anything else keeps the current choice.
+        int page = pageIndexOf(getArguments() == null ? null
+                : getArguments().getString(ARG_INITIAL_IDENTIFY));
+        if (page >= 0) {
+            initialPage = page;
+        }
     }
 
     @Override
@@ -160,14 +193,14 @@
         // "merchant"); each gets the viewed user's id under "user_id".
         SubMineFragment subFragment_one = new SubMineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("xw_identify", "artist");
+        bundle.putString("xw_identify", IDENTIFY_ARTIST);
         bundle.putInt("user_id", getUseUserId());
         subFragment_one.setArguments(bundle);
         fragments.add(subFragment_one);
 
         SubMineFragment subMineFragment_two = new SubMineFragment();
         Bundle bundle_two = new Bundle();
-        bundle_two.putString("xw_identify", "merchant");
+        bundle_two.putString("xw_identify", IDENTIFY_MERCHANT);
         bundle_two.putInt("user_id", getUseUserId());
         subMineFragment_two.setArguments(bundle_two);
         fragments.add(subMineFragment_two);
@@ -178,7 +211,40 @@
         viewDataBinding.xwMineFragmentContainerOneViewPager.setOffscreenPageLimit(2);
         // 页面切换绑定
         ViewPagerHelper.bind(indicator, viewDataBinding.xwMineFragmentContainerOneViewPager);
-
+        // Selected after binding so the indicator follows the pager to the requested page.
+        if (initialPage > 0) {
+            viewDataBinding.xwMineFragmentContainerOneViewPager.setCurrentItem(initialPage, false);
+        }
+
+    }
+
+    /**
+     * Switches the pager to the page with the given identity. Before the pages exist the choice is
+     * kept and applied when they are created; an unknown identity leaves the pager as it is.
+     */
+    public void selectPage(String identify) {
+        int page = pageIndexOf(identify);
+        if (page < 0) {
+            return;
+        }
+        if (viewDataBinding == null
+                || viewDataBinding.xwMineFragmentContainerOneViewPager.getAdapter() == null) {
+            initialPage = page;
+        } else {
+            viewDataBinding.xwMineFragmentContainerOneViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the pager index of the page with the given identity, or -1 if there is none.
+     */
+    private static int pageIndexOf(String identify) {
+        for (int i = 0; i < PAGE_IDENTIFIES.length; i++) {
+            if (PAGE_IDENTIFIES[i].equals(identify)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
